The home screen's view model cannot say whether a load is still in progress. While the imams and diasporas are being fetched, the lists are empty and the offline flag is false, which is also the state before anything has been asked for. After a failure, a retry in progress looks the same as no retry at all. Let the screen observe whether any request is still running, so that it can show progress instead of a blank or stale page. The lists, the offline flag and when requests are sent must stay as they are.

The model exposes three things the screen can observe: the imams, the diasporas and the offline flag. Offline starts at false, and a failed request sets it to true. None of the three changes when a request begins, so between the call to load and the first answer an observer sees exactly what it saw before the call. The home fragment rebuilds its list when either part arrives and watches the offline flag, so during a slow fetch it has no signal that anything is happening.

The retry case is the more awkward one. Once a part has failed, offline is true, and a new call to load asks again for whichever part is still empty. Starting that request does not touch offline, so the no-internet state stays up with no hint that a new attempt is on its way. I don't want to clear offline early to signal this, because the rule for when it drops back to false is deliberate and documented at the top of the class. A separate flag leaves that rule alone.

The screen could try to work the state out from what it already has, treating a missing part with offline false as loading. That breaks down quickly: before load is called the values are identical, and after a failure with a retry pending the guess says it is not loading when it is. The model starts the requests and is told when they finish, so the model should hold the answer.

I considered one boolean per part and rejected it. The guard in load checks only whether a part's LiveData is null, so a second call while the first request is pending starts another request for the same part. With a plain boolean, the first of those two to end would report that loading is over while the other is still running. A count of running requests handles this without changing when requests are sent. The flag turns true when the count leaves zero and false when it returns there, so overlapping requests do not produce repeated notifications either.

For the end of a request I use doFinally instead of decrementing in both the success and the error callback. It covers success, failure and disposal with one line per request, so no outcome can be forgotten. Its position after observeOn matters: for results and errors it then runs on the ui scheduler, where LiveData's setValue is allowed. It also runs after the subscriber's own callback, so when loading drops to false, the part or the offline flag has already been set. A screen that hides its progress indicator at that moment therefore has its content, or its no-internet state, ready.

Take a normal first load where the imams arrive first and the diasporas second. Today offline is false throughout, and an observer learns nothing until the imams appear. With the change, loading goes from false to true as load starts, and the count reaches 2. When the imams arrive the count falls to 1 and loading stays true. When the diasporas arrive the count is 0 and loading becomes false, after the diasporas value has been set.

Now take a first load where the imams fail and the diasporas arrive. Today offline ends up true, and a second load leaves it true until the imams come in, with nothing to show for the attempt. With the change, loading is false once both requests have ended. The second load asks only for the imams, so the count goes to 1 and loading turns true while offline is still true. When the imams arrive, offline becomes false because the diasporas are present, the imams are set, and then loading becomes false. If both parts are already loaded, load starts nothing and loading does not move.

Clearing the model disposes of whatever is still running, and doFinally fires for that as well, so the count returns to zero and loading falls to false. That is harmless and even tidy, since onCleared runs on the main thread, but the comment there should mention it so that nobody is surprised by a value being set during teardown. The count is a plain int because it is touched only on the main thread: load is called from the fragment, results come through the ui scheduler, and disposal happens in onCleared.

Existing callers are unaffected: the accessors they use keep their names and types, and the constructor that the factory calls does not change. The fragment still has to observe the new flag before users see any progress, which is a separate step. One thing to check is that the project's RxJava 2 version includes doFinally as a stable operator; it probably does.

A test should control the two requests separately. It should pin that loading starts false, is true once load has been called, stays true after the first part arrives, and is false after the second. It should also cover a failure ending the load, a retry raising the flag again while offline is still true, and two overlapping calls to load keeping it true until the last request ends. With schedulers that run everything immediately, the flag may go up and down once per part, so such a test should check the final value and not count the changes.

@@ -1,8 +1,10 @@
 /*
- * Holds the home screen's imams, diasporas and offline flag as LiveData that outlives view
- * recreation. load starts a request only for a part whose LiveData is still empty, so parts
- * already loaded are not requested again. Any failure sets offline to true. The flag goes back to
- * false only when a part arrives while the other part is already present.
+ * Holds the home screen's imams, diasporas, offline flag and loading flag as LiveData that
+ * outlives view recreation. load starts a request only for a part whose LiveData is still empty,
+ * so parts already loaded are not requested again. Any failure sets offline to true. offline goes
+ * back to false only when a part arrives while the other part is already present. loading is true
+ * from the start of the first request until no request is running any more, whether the requests
+ * succeeded or failed.
  */
 package ru.sellezo.muslim.viewmodel.main;
 
@@ -21,7 +23,7 @@
 
 /**
  * View model of the home screen: the imams and diasporas of its list, loaded once per model, and
- * whether a load failed (home then shows its no-internet block).
+ * whether a load failed (home then shows its no-internet block) or is still running.
  */
 public class MainViewModel extends ViewModel {
 
@@ -35,6 +37,15 @@
      * Starts false, so nothing is reported offline before a request fails.
      */
     private final MutableLiveData<Boolean> offline = new MutableLiveData<>(false);
+    /**
+     * Starts false; true while at least one request is running.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * Requests started and not yet ended. A count, not a flag per part, because load can be called
+     * again while an earlier request for the same part is still pending. Main thread only.
+     */
+    private int runningRequests = 0;
 
     @Inject
     public MainViewModel(SchedulersFacade schedulersFacade, UserRepository userRepository) {
@@ -47,9 +58,13 @@
      */
     public void load(String userId) {
         if (imams.getValue() == null) {
+            beginRequest();
             disposables.add(userRepository.getImams(userId)
                     .subscribeOn(schedulersFacade.io())
                     .observeOn(schedulersFacade.ui())
+                    // After observeOn, so that it runs on the ui scheduler and only once the
+                    // callbacks below have set their values.
+                    .doFinally(this::endRequest)
                     .subscribe(res -> {
                         // Offline is cleared only once both parts are present. If the imams failed
                         // before and now arrive while the diasporas are loaded, the flag drops to
@@ -61,9 +76,11 @@
                     }, e -> offline.setValue(true)));
         }
         if (diaspoars.getValue() == null) {
+            beginRequest();
             disposables.add(userRepository.getDiasporas()
                     .subscribeOn(schedulersFacade.io())
                     .observeOn(schedulersFacade.ui())
+                    .doFinally(this::endRequest)
                     .subscribe(res -> {
                         if (imams.getValue() != null) {
                             offline.setValue(false);
@@ -85,10 +102,39 @@
         return offline;
     }
 
+    /**
+     * Whether a request is running. Falls to false after the last result or failure has been set,
+     * so the other LiveData are up to date by then. Independent of offline: during a retry both
+     * can be true.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     @Override
     protected void onCleared() {
         // Disposes requests still running when the model is discarded, so their results no longer
-        // set the LiveData.
+        // set the LiveData. Disposal also ends them, so loading falls back to false here.
         disposables.clear();
     }
+
+    /**
+     * Counts a request that is about to start; the first one raises loading.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a request that succeeded, failed or was disposed; the last one lowers loading.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            loading.setValue(false);
+        }
+    }
 }
